The web page screen's tests check each state change only once. The title is set once, one finished page is carried across recreation, the progress bar is hidden once, and there is a single full-screen round. A screen that keeps stale state after the first transition would still pass. Examples are a title that is not replaced, a remembered address that is never updated again, a progress bar that never reappears, or a full-screen view that cannot be entered twice. The tests should also cover the second occurrence of each of these, so that such regressions are caught.

The test class drives the callbacks that the activity installs on its WebView. Each behaviour is exercised exactly once. `loadsThePageWithRefererAndShowsItsTitle` sends one `onReceivedTitle` and checks that `aw_tv_title` shows it. `pageIsLoadedAgainAfterRecreation` finishes one page, recreates, and checks that `next` is loaded. The video test moves progress to 50 and then 100, then does one `onShowCustomView` and one `onHideCustomView`.

That shape leaves a whole class of bugs invisible. These are all state-holding paths. The activity keeps the last finished URL across recreation, the progress bar toggles visibility, and the chrome client remembers a custom view and its callback between show and hide. The typical mistake in such code is handling the first transition correctly and then never resetting or updating. Examples are a stored URL that is only written while it is empty, a custom view field that is not cleared on hide, or a bar that is hidden and never shown again. A single pass through each path passes with any of those bugs.

So I want to sharpen the existing cases and add one. In the title test, I keep the `TextView` in a local and send a second title, "Class chat - page 2". I then assert that the text is replaced. Today the first assertion would pass even if the title were set only once and later updates were ignored. With the added check, a second title that does not show up fails.

In the recreation test, after the existing assertion that `next` is loaded, I look up the new WebView from `controller.get()` again. The recreated activity installs fresh clients on a fresh WebView, so reusing the old `web` would drive a dead instance. I then report `CHAT + "&page=3"` through `onPageFinished` and recreate once more. Under a correct implementation the last loaded URL is the page 3 address. If the activity only remembered the first finished page, the reload would still be `CHAT + "&page=2"`, and the new assertion catches that. The existing assertions stay exactly as they are.

For the progress bar, the comment already states the rule: visible below 100, hidden at 100. The test only checks the way down. I add a call with 10 after the 100 call and expect `View.VISIBLE` again, which is what happens when the next page starts loading. An implementation that only ever hides the bar, or that guards on a "finished" flag, would leave it `GONE`. This sits before the full-screen part of the same test and does not affect it, because the swap assertions do not involve the bar.

The full-screen repetition gets its own test, `fullScreenCanBeEnteredAgainAfterLeaving`, rather than being appended to the existing one. That keeps the first round's assertions readable, and a failure names the repeated scenario directly. The new test runs one show/hide round with a no-op callback and then shows a second view with a recording callback. It asserts that the second view is under `aw_root`, that the first view stays detached, and that the WebView has no parent. After hiding, it asserts that the second view is gone, the WebView is back under `wv_aw_ll`, and the second callback ran. If the activity forgot to clear its custom view after the first hide, it would likely treat the second show as already full screen, and `second.getParent()` would not be `root`. If it kept the first callback, `hidden[0]` would stay false.

Edge cases are limited to what the tests can observe. I cast `wv_aw_ll` to `ViewGroup`, which is safe because the existing test already checks it as the WebView's parent. `CustomViewCallback` has a single method, so `() -> { }` is a valid lambda for the no-op callback, in the same style as the existing recording lambda. No new imports are needed, since `View`, `ViewGroup`, `WebChromeClient`, `TextView` and the assert methods are already imported.

Nothing is loosened. Every existing assertion keeps its value and position, the only rewrite being that the title check reads through the new local instead of an inline cast. The additions all follow the behaviour the existing comments already promise: a remembered last finished URL, a bar that tracks progress below 100, and a swap that reverses cleanly. What they pin down is that these hold on the second occurrence too, not just the first.

@@ -57,7 +57,11 @@
         // The page is requested with a fixed Referer header, not the page's own origin.
         assertEquals("http://www.classroom.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Class chat");
-        assertEquals("Class chat", ((TextView) activity.findViewById(R.id.aw_tv_title)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.aw_tv_title);
+        assertEquals("Class chat", title.getText().toString());
+        // A later title, such as after in-page navigation, replaces the earlier one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Class chat - page 2");
+        assertEquals("Class chat - page 2", title.getText().toString());
 
         // The close row finishes the activity directly, with no confirmation.
         activity.findViewById(R.id.aw_ll_close).performClick();
@@ -92,6 +96,16 @@
         controller.recreate();
 
         assertEquals(next, shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+        // The remembered address follows each finished page, so a later page wins over an
+        // earlier one on the next recreation as well.
+        web = webView(controller.get());
+        String third = CHAT + "&page=3";
+        shadowOf(web).getWebViewClient().onPageFinished(web, third);
+
+        controller.recreate();
+
+        assertEquals(third, shadowOf(webView(controller.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +121,9 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A new load starts below 100 again, so the hidden bar shows once more.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         View video = new View(activity);
         // A one-element array lets the lambda record the call, because a captured local must be
@@ -123,4 +140,29 @@
         assertSame(activity.findViewById(R.id.wv_aw_ll), web.getParent());
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        WebViewActivity activity = open().get();
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.aw_root);
+        ViewGroup holder = (ViewGroup) activity.findViewById(R.id.wv_aw_ll);
+
+        // The first round leaves no full-screen state behind, so a second video swaps in and out
+        // the same way and its own callback is the one invoked.
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> { });
+        chrome.onHideCustomView();
+        View second = new View(activity);
+        boolean[] hidden = new boolean[1];
+        chrome.onShowCustomView(second, () -> hidden[0] = true);
+        assertSame(root, second.getParent());
+        assertEquals(null, first.getParent());
+        assertEquals(null, web.getParent());
+        chrome.onHideCustomView();
+        assertEquals(null, second.getParent());
+        assertSame(holder, web.getParent());
+        assertTrue(hidden[0]);
+    }
 }
